The anti-addiction manager keeps the game in the dark. Info updates from the SDK are only written to the log, and a forced offline ends the session and switches account without telling the game or passing on the reason code. The delayed switch also needs a looper on whatever thread the SDK uses for the offline callback. Game code should be able to subscribe to anti-addiction state on the main thread: every info update, the last known one on subscribing, and the forced-offline code. The automatic account switch should stay as it is.

Right now the callback passed to setAntiAddictCallback does almost nothing the game can use. addictInfoUpdate turns the AntiAddictInfo into JSON for a debug log and then drops it. offLine ignores its int code, calls exitGame on Road7AntiAddictSDK, and schedules SDKHelper.doSwitch(true) through a new Handler() 500 ms later. Game code only sees the result of that switch. It cannot show why the player was removed, and it cannot show remaining play time or any other detail carried in the info updates.

The no-argument Handler adds a second problem, and the comment above the callback already admits it: the handler binds to the looper of the thread that delivers offLine. If the SDK delivers that callback on a network or worker thread without a looper, new Handler() throws. That happens after exitGame has already run, so the session is over but the account switch never happens.

The change I want is a small observer facility that belongs to this manager. I will add a public nested interface AntiAddictStateListener with two methods. onAddictInfoUpdate receives an AntiAddictInfo, and onOffLine receives the code the SDK reported. Game code registers with addStateListener and unregisters with removeStateListener, and getLatestAddictInfo gives a synchronous look at the most recent update. These names do have to be public, because game code has to call them.

I considered an interface file next to AntiAddictLoginCallBack and AntiAddictPayCallBack in the interfaces package. That is where one-shot callbacks live, and I should add nothing to this file's siblings. A nested interface keeps the whole feature inside this class. I also considered one settable listener field, like the callbacks already passed into checkLoginDuration. Those are tied to a single request, though, while state updates last for the whole session. More than one screen, say a HUD and a payment page, may want them at once. So I will use a CopyOnWriteArrayList. Registration can happen from any thread while dispatch iterates the list, and addIfAbsent quietly ignores a listener that is registered twice. Null listeners are ignored, and removing one that was never registered does nothing.

I will post all delivery through one Handler built on Looper.getMainLooper() and stored in a final field. That fixes the looper dependency for the delayed switch too, because the same mainHandler now runs postDelayed(() -> SDKHelper.doSwitch(true), 500). Handler(Looper) is safe to build from any thread, so creating it in the field initialiser does no harm even if getInstance is first called off the main thread. Listener code can then touch UI without wrapping every call itself.

For late subscribers I will keep the last non-null update in a volatile latestAddictInfo. A listener registered after the first update still learns the current state: addStateListener posts a replay to the main thread. The replay reads latestAddictInfo when it runs, not when it is posted, and only fires if the listener is still registered at that point. Reading it late matters. If an update comes in between registration and the replay, the listener gets the newer info twice rather than getting the new one and then the older one. If the player is forced offline in that gap, the field is null by then and no stale info is replayed. A null update from the SDK is still logged but not stored or forwarded, so listeners never have to handle a null argument.

The stored info has to be cleared whenever the session it describes ends. offLine sets it to null before exitGame. doSwitch clears it before its own exitGame. checkLoginDuration clears it when a real check starts, because a new login belongs to a possibly different user. initAntiSdk clears it right after storing configData, so a second init starts clean. When the flag is off, checkLoginDuration and doSwitch still return early before reaching the clearing lines. That is fine, because with anti-addiction disabled no callback is ever installed and the field stays null anyway.

The order inside offLine is deliberate: log the code, clear the info, call exitGame, dispatch onOffLine to listeners, then schedule the switch. So the onOffLine documentation can honestly say that the session has already ended and that the switch follows 500 ms later. Listeners get their notice, posted to the main thread, before the switch runs, so a game can show a dialog that explains the kick. onOffLine is told about the switch rather than allowed to cancel it, which keeps today's behaviour for every game that registers nothing.

Take offLine delivered with code 1001 on a thread without a looper. Today nothing logs the 1001, exitGame runs, and then new Handler() throws, so no switch takes place. With the new lines, the log shows "----offLine----code=1001", latestAddictInfo becomes null, exitGame runs, each registered listener gets onOffLine(1001) on the main thread, and SDKHelper.doSwitch(true) runs on the main looper 500 ms later.

Now take an update carrying some info A that arrives before any listener exists, followed by a HUD registering. Today A only reaches the log and the HUD never learns of it. With the new lines A is stored and the dispatch finds an empty list. The HUD's addStateListener then posts a replay that delivers A, and getLatestAddictInfo returns A until the session ends.

Nothing that callers already use changes its signature or its behaviour. The enterGame call and the checkLoginDuration call with an AntiAddictLoginCallBack compile and act as before. The only extra step in checkLoginDuration is clearing a field that only the listener replay and getLatestAddictInfo read. The tracking calls, the early returns when openAntiAddict is false, transform and the pay check stay as they are.

Two comments have to be fixed. The header claims the offline path only ends the session and switches, so it needs a sentence about listeners and main-thread delivery. The comment above setAntiAddictCallback says addictInfoUpdate only logs and that the delivering thread needs a looper. Both stop being true, so I will rewrite it to describe forwarding and the main looper. The new methods and the interface get Javadoc in the same style as the existing comments.

A Robolectric test should pin down several things. offLine called from a plain thread no longer throws, calls exitGame, hands the code to every listener on the main looper, and runs doSwitch only after the clock advances 500 ms. A listener registered after an update gets exactly that update once. A listener removed before the main looper drains gets no replay. After offLine or doSwitch, getLatestAddictInfo returns null and a new registration gets no replay. Registering the same listener twice still produces one call per event. When the flag is not "1", the listeners are never called.

@@ -5,12 +5,16 @@
  * configData, which transform reads for channel fields, and it sets openAntiAddict. Login and pay
  * checks report 2 when a request starts, 1 when allowed and 0 when forbidden to MelteviaSDK
  * tracking, then relay the result to the caller. When the SDK reports the player offline, the
- * manager ends the session and triggers an account switch after 500 ms.
+ * manager ends the session, tells registered state listeners the reported code and triggers an
+ * account switch after 500 ms. State listeners also receive every addiction info update, and the
+ * latest update of the current session is replayed to a listener when it registers. Listener calls
+ * and the delayed switch always run on the main thread.
  */
 package com.renlara.internal.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.MelteviaSDK;
 import com.meltevia.integrate.bean.LoginResult;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AntiAddictManager {
     private static AntiAddictManager instance;
     private static final String TAG = "AntiAddictHelper";
@@ -46,6 +52,24 @@
     private boolean openAntiAddict;
     private SDKConfigData configData;
 
+    /**
+     * Game-side observers of anti-addiction state. Safe to change from any thread while the
+     * manager iterates it for dispatch.
+     */
+    private final CopyOnWriteArrayList<AntiAddictStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener calls and the delayed account switch on the main thread, whichever thread
+     * the SDK uses for its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last non-null info from addictInfoUpdate for the current session, or null before the first
+     * update and after the session ends.
+     */
+    private volatile AntiAddictInfo latestAddictInfo;
+
     private AntiAddictManager() {
 
     }
@@ -58,12 +82,30 @@
     }
 
     /**
+     * Lets the game react to anti-addiction state. Every method is called on the main thread.
+     */
+    public interface AntiAddictStateListener {
+        /**
+         * Called for each update the SDK reports, and once after registration when an update for
+         * the current session is already known.
+         */
+        void onAddictInfoUpdate(AntiAddictInfo antiAddictInfo);
+
+        /**
+         * Called when the SDK forces the player offline, with the code the SDK reported. The
+         * manager has already ended the anti-addiction session and switches account 500 ms later.
+         */
+        void onOffLine(int code);
+    }
+
+    /**
      * 防沉迷初始化
      */
     public void initAntiSdk(final Activity activity, SDKConfigData configData) {
         final boolean isDebug = configData.getValue("isDebug").equals("1");
 
         this.configData = configData;
+        this.latestAddictInfo = null;
 
         String antiAddictionFlag = configData.getValue(CLIENT_ANTI_ADDICTION_FLAG);
 
@@ -79,19 +121,28 @@
         AntiConfig antiConfig = new AntiConfig(appId, appKey, pkgId, configData.getValue("sdkRoot_url"));
         final InitAntiParam initAntiParam = new InitAntiParam(isDebug, antiConfig);
         Road7AntiAddictSDK.getInstance().initAntiSDK(activity, initAntiParam);
-        // addictInfoUpdate only logs. offLine ignores its code, exits the anti-addiction session,
-        // then calls SDKHelper.doSwitch(true) 500 ms later. The no-argument Handler binds to the
-        // looper of the thread that delivers offLine, so that thread needs one.
+        // addictInfoUpdate logs the info, keeps the latest non-null one and forwards it to state
+        // listeners. offLine logs its code, exits the anti-addiction session, tells state listeners,
+        // then calls SDKHelper.doSwitch(true) 500 ms later. Listener calls and the switch run on the
+        // main looper, so the thread that delivers these callbacks needs no looper of its own.
         Road7AntiAddictSDK.getInstance().setAntiAddictCallback(new AntiAddictCallback() {
             @Override
             public void addictInfoUpdate(AntiAddictInfo antiAddictInfo) {
                 LogUtil.d("addictInfoUpdate" + JsonUtil.toJson(antiAddictInfo));
+                if (antiAddictInfo == null) {
+                    return;
+                }
+                latestAddictInfo = antiAddictInfo;
+                dispatchInfoUpdate(antiAddictInfo);
             }
 
             @Override
             public void offLine(int code) {
+                LogUtil.d(TAG, "----offLine----code=" + code);
+                latestAddictInfo = null;
                 Road7AntiAddictSDK.getInstance().exitGame();
-                new Handler().postDelayed(() -> SDKHelper.doSwitch(true), 500);
+                dispatchOffLine(code);
+                mainHandler.postDelayed(() -> SDKHelper.doSwitch(true), 500);
             }
         });
     }
@@ -107,6 +158,8 @@
             }
             return;
         }
+        // A new login check starts a new session, so earlier info no longer applies
+        this.latestAddictInfo = null;
         //防沉迷登录请求上报
         MelteviaSDK.trackAntiLogin(2);
         Road7AntiAddictSDK.getInstance().loginCheck(transform(loginResult), new LoginCheckCallback() {
@@ -190,7 +243,55 @@
         if (!this.openAntiAddict) {
             return;
         }
+        this.latestAddictInfo = null;
         Road7AntiAddictSDK.getInstance().exitGame();
+    }
+
+    /**
+     * Registers a listener for anti-addiction state. Null and already registered listeners are
+     * ignored. When an update for the current session is known once the main thread runs the
+     * replay, the listener receives it, provided it is still registered then.
+     */
+    public void addStateListener(final AntiAddictStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            final AntiAddictInfo info = latestAddictInfo;
+            if (info != null && stateListeners.contains(listener)) {
+                listener.onAddictInfoUpdate(info);
+            }
+        });
+    }
+
+    /**
+     * Stops delivering anti-addiction state to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeStateListener(AntiAddictStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest info the SDK reported for the current session, or null when none is known.
+     */
+    public AntiAddictInfo getLatestAddictInfo() {
+        return latestAddictInfo;
+    }
+
+    private void dispatchInfoUpdate(final AntiAddictInfo antiAddictInfo) {
+        mainHandler.post(() -> {
+            for (AntiAddictStateListener listener : stateListeners) {
+                listener.onAddictInfoUpdate(antiAddictInfo);
+            }
+        });
+    }
+
+    private void dispatchOffLine(final int code) {
+        mainHandler.post(() -> {
+            for (AntiAddictStateListener listener : stateListeners) {
+                listener.onOffLine(code);
+            }
+        });
     }
 
     /**
